On the profile screen every review row shows its whole body text. A single long review can fill the screen and push the other reviews far down, so it is hard to skim the list. Long bodies should start out shortened to a few lines, ending in an ellipsis, so that each row stays compact. Tapping a row should show that review's full text, and tapping it again should shorten it back. Short reviews should look the same as today. When a new set of reviews is loaded, every row should start out shortened again.

Right now `onBindViewHolder` sets the title and the full content on the two text views and does nothing else. `ReviewViewHolder` only finds `bookReviewTitleTextView` and `bookReviewBodyTextView`. Nothing in the adapter limits how many lines the body may take. The row layout probably does not cap it either, so a long review is drawn at full height. Rows are also not clickable, so the user has no way to ask for more or less text.

I want two things from the adapter. Each row needs a collapsed or expanded state, and a tap must switch it. The state cannot live in the view holder, because RecyclerView recycles holders. A holder that showed an expanded review at one position will later be bound to a different review. So the state belongs in the adapter, keyed by adapter position. I keep a `Set<Integer>` of expanded positions, which is small and needs no change to `ReviewsItem`. `onBindViewHolder` then reads that set to choose the body's max lines: `Integer.MAX_VALUE` when expanded, and a fixed `COLLAPSED_BODY_LINES` of 3 when not. This runs on every bind, so a recycled holder never carries over the previous row's state.

The truncation itself is plain `TextView` behaviour. `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` adds the "…" at the cut. The ellipsize mode never changes, so I set it once in the `ReviewViewHolder` constructor, next to the `findViewById` calls. Binding stays limited to per-row values, which is what that class's comment promises. I extend that comment to mention the ellipsis. The one new import this needs is `android.text.TextUtils`.

There are two obvious places for the click listener. One is `onBindViewHolder`, using the bound `position`. The other is `onCreateViewHolder`. Setting it in bind would create a new listener on every bind and capture a position that may be stale once items move. I set it once in `onCreateViewHolder` instead, and the listener asks `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the listener ignores the tap in that case. The actual switch goes into a small private `toggleExpanded`. It removes the position from the set if present and adds it otherwise, using the boolean that `Set.remove` returns. It then calls `notifyItemChanged(position)`, so only that row rebinds and not the whole list.

`setReviews` replaces the list outright. Any stored positions would then point at unrelated reviews, so it clears the expanded set before `notifyDataSetChanged()`. I update its comment to say that every row starts collapsed. The rest of that comment still holds: the caller passes `response.getReviews()` straight in, the list must not be null, and later changes to it need another notify. The existing comment in `onBindViewHolder` about the position staying within bounds also still holds. The new `contains(position)` lookup cannot go out of range in any case.

Here is an example with a review whose body wraps to ten lines. Under the present code its row is ten lines tall, and tapping it does nothing. Under the new code it binds with max lines 3 and ends in an ellipsis. One tap rebinds it with `Integer.MAX_VALUE` and all ten lines show. A second tap removes its position from the set and it goes back to three lines. A review whose body is two lines shows both lines before and after the change, with no ellipsis, because the limit of 3 is never reached. Tapping it toggles the state but nothing visible changes.

Another case is expanding row 1 and then scrolling it off screen and back. Its holder may have been reused for another row meanwhile, but when row 1 binds again, the set still contains 1, so it comes back expanded. If the profile fetch then returns a new list, `setReviews` empties the set, and row 1 of the new data starts collapsed.

Nothing a caller uses changes. The no-argument constructor still works, `setReviews` keeps its signature, and `getItemCount` still returns the list size. A test should pin down several things. A body longer than three lines binds collapsed. A tap sets unlimited lines and a second tap restores three. An out-of-date tap that reports `NO_POSITION` changes nothing. Calling `setReviews` after expanding a row leaves every row collapsed. The test should also check that a rebound, recycled holder shows the state of its new position and not the old one.

@@ -4,6 +4,7 @@
  */
 package com.bramelia.android.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import models.ReviewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -26,13 +29,36 @@
         private List<ReviewsItem> reviews = new ArrayList<>();
 
         /**
-         * Stores the given list itself and redraws every row. reviewData must not be null, because
-         * getItemCount calls size on it, and later changes to that list appear only after another
-         * notify.
+         * Number of body lines shown while a review is collapsed; longer bodies end in an ellipsis.
+         */
+        private static final int COLLAPSED_BODY_LINES = 3;
+
+        /**
+         * Positions of the rows whose full body is currently shown. Cleared whenever the list is
+         * replaced, since the positions would then point at other reviews.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Stores the given list itself, collapses every row and redraws them all. reviewData must
+         * not be null, because getItemCount calls size on it, and later changes to that list appear
+         * only after another notify.
          */
         void setReviews(List<ReviewsItem> reviewData) {
                 reviews = reviewData;
+                expandedPositions.clear();
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the whole body of the review at position if it is collapsed, or collapses it again
+         * if it is expanded, and redraws only that row.
+         */
+        private void toggleExpanded(int position) {
+                if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
         }
 
         @Override
@@ -47,6 +73,8 @@
                 ReviewsItem data = reviews.get(position);
                 holder.titleView.setText(data.getReviewTitle());
                 holder.bodyView.setText(data.getContent());
+                holder.bodyView.setMaxLines(expandedPositions.contains(position)
+                                ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
         }
 
 
@@ -57,12 +85,22 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View reviewView = layoutInflater.inflate(R.layout.profile_review_item, parent, false);
 
-                return new ReviewViewHolder(reviewView);
+                final ReviewViewHolder holder = new ReviewViewHolder(reviewView);
+                reviewView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                        toggleExpanded(position);
+                                }
+                        }
+                });
+                return holder;
         }
 
         /**
-         * Looks up the two text views once for each inflated row, so binding only has to set the
-         * text.
+         * Looks up the two text views once for each inflated row and makes a shortened body end in
+         * an ellipsis, so binding only has to set the text and the line limit.
          */
         static class ReviewViewHolder extends RecyclerView.ViewHolder {
                 private final TextView titleView;
@@ -72,6 +110,7 @@
                         super(itemView);
                         titleView = itemView.findViewById(R.id.bookReviewTitleTextView);
                         bodyView = itemView.findViewById(R.id.bookReviewBodyTextView);
+                        bodyView.setEllipsize(TextUtils.TruncateAt.END);
                 }
         }
 }
